A host view can give its foreground a drawable and a gravity, but not a colour. To show the same icon in another colour, or in a colour that follows the pressed or checked state, it needs a separate drawable for each case.

Let hosts tint the foreground from code with setForegroundTintList and setForegroundTintMode, the names View uses for its own foreground. The tint should follow the host's state, apply to foregrounds set later, and be removable with null. A drawable that is replaced must not keep it. Hosts that never set a tint must see no difference.

The helper keeps two settings that outside code can influence: the foreground drawable and its gravity. Nothing in it carries a colour. When the constructor finds a drawable in the attributes, it passes it through DrawableCompat.wrap and then mutate before handing it to setForegroundInternal. That is the usual preparation for tinting, yet no tint ever follows. So the drawable from the attributes is ready for a tint that a host has no way to ask for.

A drawable that arrives through setForegroundInternal from elsewhere gets less. The function assigns it to foreground as it stands, with no wrapping and no mutation. If I only added a call that tints whatever is in foreground, attribute drawables would behave well. Drawables set from code could ignore the tint on older platform versions, and could leak it into other drawables that share their constant state on all versions. Both routes need the same preparation, so I move the wrap and mutate pair into one small function and use it from both.

The preparation should only happen when there is a tint to apply. Mutating or wrapping every drawable a caller passes in would change what existing hosts get back from the foreground property. CheckableTextView and HistoryItemView both forward setForeground to the helper, so that matters. With no tint, applyTint returns its argument untouched, and the assignment in setForegroundInternal stores exactly the object it stores today.

The alternative that leaves the caller's drawable alone is to draw a fresh copy made from the constant state, as the constructor does. I decide against that for drawables set from code. A caller may hold a reference to an animated drawable and start it, and a copy on screen would not move. Tinting the caller's own instance after mutating it keeps that reference meaningful. The price is that clearing the tint also clears any tint the drawable brought with it, because DrawableCompat.setTintList with null does not know the earlier value. I state that in the setter's documentation.

Wrapping raises a question of identity. On recent platform versions DrawableCompat.wrap hands back the same object, but on older ones it can return a wrapper. The present test in setForegroundInternal is a plain foreground != drawable. Say a tint is set on such an older version and the host passes icon A. The foreground then holds a wrapper W around A. If the host passes A again, W != A is true, so the plain test would release W and wrap A a second time, and the layout request in setForeground would follow. With the new check, DrawableCompat.unwrap of W gives A, the two match, and nothing happens. When there is no wrapper, unwrap returns the drawable itself, so the answer is the one the plain comparison gives.

Setting a tint while a foreground is already on screen needs care for the same reason. If applyTint returns a wrapper, the helper has to hold the wrapper and make the host its callback. I cannot route this swap through setForegroundInternal, because that sets the old drawable's callback to null. By then the wrapper is the callback of the drawable inside it, so clearing it would cut the inner drawable off from its own wrapper and its invalidations would stop there. The swap therefore touches only the wrapper's callback and leaves the inner drawable connected.

The bounds have to survive that swap as well. A tint does not change the intrinsic size or the gravity, so I do not want a layout pass for it, and without one nobody would place the wrapper. Copying the current bounds onto it keeps the foreground where it is, and host.invalidate() is then enough. This also means the file's header comment, which says that setters request layout, is no longer true of every setter, so I reword it to name the drawable and gravity setters.

State is the next subtle part. A plain icon is not stateful, so the isStateful branch in setForegroundInternal skips it and it never receives the host's state. Once it carries a ColorStateList with a pressed or checked entry, it can become stateful. If the tint is applied without passing the state along, a host that is already checked shows the default colour until its state next changes. So updateForegroundTint checks isStateful after tinting and assigns host.drawableState. For a newly set drawable, the tint goes on before the existing isStateful check, so that check already sees the tinted drawable and needs no change.

Here are concrete values. Take a white icon as the foreground and a host that wants it red, 0xFFFF0000. Under the present lines no setter accepts a colour, so the icon draws white unless the host loads a second, red drawable. Under the new lines the host passes ColorStateList.valueOf(0xFFFF0000.toInt()), the default mode is SRC_IN, and the icon's opaque pixels draw red while its transparent ones stay transparent. Passing null afterwards takes the tint off and the white icon returns, with one redraw for each call.

Now take a replacement. With the red tint set, the host shows A and then calls setForeground with B. B is tinted on arrival because the tint belongs to the helper rather than to one drawable. If A kept its tint, it would still be red when the caller showed it in another view, or when it came back here after the tint had been removed. So the release path clears the tint of the outgoing drawable, and only when a tint is set. I do this after the callback is gone and the drawable is unscheduled, so it cannot trigger an invalidation of the host. Without a tint, the outgoing drawable goes through the same steps as now.

The blend mode gets its own setter, following the platform. With no tint list there is nothing to blend, so changing the mode at that point only stores the value and neither touches the drawable nor redraws. The stored mode is used as soon as a tint arrives. Both setters compare before acting. ColorStateList probably has no value equality, so two separate lists with the same colours would count as different and cost one extra redraw, which is harmless.

I leave layout attributes out of this. The helper reads attributes by position from an array of this app's own ids, and a tint attribute would need a new resource declared elsewhere. Reading the platform's attribute instead could alter the look of layouts that already carry it. Setting the tint from code covers the need, and the new properties sit before the init block so that they hold their initial values when the constructor calls setForegroundInternal.

Each host has to forward its own tint setters if it wants them, as Button already does with setForegroundGravity. Nothing forces that, and a host that does not forward them keeps its present appearance. The setter signatures accept what View's setters pass, except that the mode must not be null, so a host that overrides the platform method has to choose a value for null itself, most likely SRC_IN.

A test should pin down the untinted path first: after setForeground with A, the foreground property is the same instance and it has not been mutated. Next, a tint set before the drawable and a tint set after it should give the same picture, and a checked host should show the checked colour immediately. Replacing A with B should leave A without a tint and B with one. Setting a tint should invalidate the host without requesting layout. Last, on an older platform version, passing the same drawable twice under a tint should leave the foreground instance unchanged.

@@ -4,13 +4,17 @@
  * calculateBounds from layout, onDrawForeground while drawing, and the drawable-state, hotspot,
  * jump and verifyDrawable hooks from its matching overrides. The boundsChanged flag links the
  * steps: it is raised when the drawable or gravity changes and cleared once calculateBounds has
- * placed the drawable inside the host by gravity. Setters request layout so that this placement
- * happens on the next pass.
+ * placed the drawable inside the host by gravity. The drawable and gravity setters request layout
+ * so that this placement happens on the next pass. An optional tint colours the foreground without
+ * moving it, so the tint setters only ask for a redraw. The tint belongs to the helper, not to one
+ * drawable: it is put on each foreground that arrives and taken off each one that leaves.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,9 +50,22 @@
     private var boundsChanged = true
 
     /**
-     * Drawable to use as the foreground.
+     * Drawable to use as the foreground. While a tint is or has been applied, older platform
+     * versions may give a wrapper around the drawable that was passed in.
      */
     var foreground: Drawable? = null
+        private set
+
+    /**
+     * Tint laid over the foreground, or null to leave the drawable's own colours alone.
+     */
+    var foregroundTintList: ColorStateList? = null
+        private set
+
+    /**
+     * Blend mode for [foregroundTintList]. It has no effect while there is no tint.
+     */
+    var foregroundTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
         private set
 
     var foregroundGravity: Int = Gravity.CENTER or Gravity.FILL
@@ -68,7 +85,7 @@
                     // A fresh instance from the constant state, then mutate, keeps changes made
                     // here out of other drawables loaded from the same resource.
                     val instance = it.constantState?.newDrawable() ?: it
-                    setForegroundInternal(DrawableCompat.wrap(instance).mutate())
+                    setForegroundInternal(asTintable(instance))
                 }
             }
         } finally {
@@ -166,17 +183,97 @@
         }
     }
 
+    /**
+     * Colours the current foreground and every later one with [tint], following the host's
+     * drawable state. Null takes the tint off the current foreground again, along with any tint
+     * that drawable brought itself.
+     */
+    fun setForegroundTintList(tint: ColorStateList?) {
+        if (foregroundTintList != tint) {
+            foregroundTintList = tint
+            updateForegroundTint()
+        }
+    }
+
+    fun setForegroundTintMode(mode: PorterDuff.Mode) {
+        if (foregroundTintMode != mode) {
+            foregroundTintMode = mode
+            // Without a tint there is nothing to blend, so the mode just waits for one.
+            if (foregroundTintList != null) {
+                updateForegroundTint()
+            }
+        }
+    }
+
     fun onDrawForeground(canvas: Canvas) {
         foreground?.draw(canvas)
     }
 
     /**
-     * The old drawable is hidden if attached, loses its callback and is unscheduled. The new one
-     * takes the host's state and visibility, and the host as callback so its invalidations reach
-     * the host.
-     */
-    private fun setForegroundInternal(drawable: Drawable?) {
-        if (foreground != drawable) {
+     * Brings the foreground already in place in line with the current tint. Its bounds stay as
+     * they are, so a redraw is enough and no layout is requested.
+     */
+    private fun updateForegroundTint() {
+        val current = foreground ?: return
+
+        if (foregroundTintList == null) {
+            DrawableCompat.setTintList(current, null)
+        } else {
+            val tinted = applyTint(current)
+            if (tinted !== current) {
+                // The wrapper is now the callback of the drawable inside it, so that one must keep
+                // its callback and only the wrapper is connected to the host.
+                tinted.bounds = current.bounds
+                tinted.callback = host
+                foreground = tinted
+            }
+
+            // A tint with several colours can make a plain drawable stateful, in which case it has
+            // not received the host's state yet.
+            if (tinted.isStateful) {
+                tinted.state = host.drawableState
+            }
+        }
+
+        host.invalidate()
+    }
+
+    /**
+     * Returns the drawable to show for [drawable], tinted if a tint is set. Without a tint the
+     * drawable comes back as it is, neither wrapped nor mutated.
+     */
+    private fun applyTint(drawable: Drawable): Drawable {
+        val tint = foregroundTintList ?: return drawable
+
+        return asTintable(drawable).also {
+            DrawableCompat.setTintMode(it, foregroundTintMode)
+            DrawableCompat.setTintList(it, tint)
+        }
+    }
+
+    /**
+     * Wraps the drawable where the platform needs that for tinting, and mutates it so that a tint
+     * does not reach other drawables loaded from the same resource.
+     */
+    private fun asTintable(drawable: Drawable): Drawable =
+        DrawableCompat.wrap(drawable).mutate()
+
+    /**
+     * Tells whether [drawable] is the foreground already, either directly or inside a wrapper.
+     */
+    private fun isCurrentForeground(drawable: Drawable?): Boolean {
+        val current = foreground
+        return current == drawable ||
+            (current != null && DrawableCompat.unwrap<Drawable>(current) == drawable)
+    }
+
+    /**
+     * The old drawable is hidden if attached, loses its callback, is unscheduled and gives up the
+     * tint. The new one takes the tint, the host's state and visibility, and the host as callback
+     * so its invalidations reach the host.
+     */
+    private fun setForegroundInternal(requested: Drawable?) {
+        if (!isCurrentForeground(requested)) {
             val oldFg = foreground
             if (oldFg != null) {
                 if (ViewCompat.isAttachedToWindow(host)) {
@@ -185,8 +282,15 @@
 
                 oldFg.callback = null
                 host.unscheduleDrawable(oldFg)
-            }
-
+
+                // The caller may show this drawable elsewhere, where the tint does not belong.
+                if (foregroundTintList != null) {
+                    DrawableCompat.setTintList(oldFg, null)
+                }
+            }
+
+            // Tinted before the state is passed on below, since the tint can make it stateful.
+            val drawable = requested?.let { applyTint(it) }
             foreground = drawable
             if (drawable != null) {
                 if (drawable.isStateful) {
